When a kick-out notice appears in the notification overlay while someone is already shown as ongoing, the overlay goes blank once the notice times out, and tapping the icon during the notice opens the wrong person's card. An unrelated room message can also cancel the timeout and leave the notice up for good. The notice should last its two seconds even if the ongoing user finishes meanwhile, then give way to that user if still active and not dismissed. Messages that display nothing should leave the overlay alone, and name, avatar and card should always belong to the same person.

The overlay has two kinds of content but remembers only one. Ordinal 0 puts up a user with no timeout, and ordinal 4 puts up a kicked-out user for 2000 ms. Both write to the same name, owner badge and avatar views, yet only ordinal 0 records who it shows, in currentUser. Everything that happens after the notice appears works from that partial record, and that is the common cause of the faults here.

Take user A arriving by ordinal 0 and then user B by ordinal 4 in a private room. Under the present lines the name changes from A to B, hideRunnable is scheduled for 2000 ms, and when it runs it calls hideView unconditionally. A never gets an ordinal 1, so A is still ongoing and still held in currentUser, but nothing is on screen. With the new behaviour the same runnable forgets B, finds A in currentUser and shows A again. If there is no A, it hides exactly as now.

The card tap is wrong in the same window. The listener is handed currentUser, so a tap on B's picture opens A's card, and if nobody is ongoing it passes null. I keep a second field, noticeUser, that is non-null only while a timed notice is up, and the tap prefers it. The tap then follows what the person sees. Outside a notice it still passes currentUser, including null once that user has ended.

The second fault is in how onUpdateRoomMessage begins. It cancels hideRunnable before it looks at the type. If B's notice is up and a message with ordinal 2 arrives after 500 ms, the callback is removed, no case matches, and nobody schedules another hide. B stays up until some later message or a dismissal clears it. The same happens for ordinal 0 without a user, and for ordinal 4 when the room is not private. A hide just posted by ordinal 1 can be lost in the same way.

So the cancel has to move into the branches that actually replace what is shown. Ordinal 0 with a user cancels, drops any notice and shows the new user at once, which matches what happens today. Starting a notice also cancels, which still covers a hide posted by ordinal 1 just before it, and a second notice restarts the 2000 ms. A message that shows nothing no longer touches the timer, so in the example above B disappears at 2000 ms as intended.

For ordinal 0 without a user I also stop writing null into currentUser. Today that assignment happens before the null check, so the name on screen remains while the remembered user is gone. With restoration depending on currentUser, that would silently lose the person to go back to. Ignoring such a message entirely is the consistent reading: it brings no content, so it changes none.

Ordinal 1 needs a decision. At present it posts a hide immediately, which cuts a notice short although the message ends the ongoing user, not the notice. I clear currentUser in every case but post the hide only when noticeUser is null. With a notice running, its own timer is still pending, and when it fires there is nobody to restore, so the overlay hides. A watcher notices one difference: the notice now gets its full two seconds.

There is one case where restoring would be plainly wrong: the kicked-out user is the ongoing one. Putting that person back after the notice would present someone who has just left the room as still active, and I cannot rely on an ordinal 1 following a kick-out. So when the ids match, starting the notice clears currentUser and the overlay simply hides afterwards, as it does today. I compare ids rather than references because the two messages probably carry separate IUser objects. TextUtils.equals does that safely and the class already uses TextUtils.

A manual dismissal should be final for whatever is on screen or waiting behind it. dismissNow therefore forgets both users before hiding. The alternative, where dismissing a notice reveals the ongoing user, is unpleasant for types that dismiss on any press or move: the press would drop the notice and the first move of the same finger would drop the person underneath. Forgetting both also means that a user who was already dismissed does not come back after a later notice.

onRemove cancels the pending hide, so it must also clear noticeUser. Otherwise the field would claim a notice with no timer behind it, and a later ordinal 1 would wait for a hide that never comes. I leave currentUser alone there, since removal says nothing about whether that user has finished. TextChatFragment calls onRemove on both of its overlays, and that call keeps its signature and its Glide handling.

I consider a separate runnable for restoring and reject it. Two callbacks would need cancelling together in dismissNow, in onRemove and in each branch, which invites the kind of mismatch I am fixing. One runnable that decides when it fires, from the two fields, is always based on the latest state: an ongoing user who ends halfway through the notice is simply no longer there to restore. A queue of notices would also be more than the class needs.

Showing a user now happens from three places, so the duplicated name, badge, avatar and visibility code moves into one helper. It has to handle one more thing. Today the end of a notice goes through hideView, which clears the avatar. Restoration swaps B for A directly, and loadAvatar makes no request when the address fails its check, so A's name could sit beside B's picture. The helper therefore clears the previous target first. It does so through the application context, as the load does, because Glide rejects a destroyed activity and a late message should not start failing here.

That clearing has a small cost: a repeated message for the same user may blank the picture briefly before it reloads. The disk cache setting on the request should keep that short. What ImCircleImageViewTarget draws when it is cleared still has to be checked, though hideView already depends on the same call. The comments that promise a cancel on every update, and that describe onRemove as only cancelling, have to change with the behaviour.

Tests should pin down the sequences rather than single messages. A then B shows B, gives B on a tap, and returns to A after 2000 ms. A, B, then ordinal 1 keeps B until the timer ends and then hides. B followed by ordinal 2 still hides on time. A followed by a kick-out of A ends hidden. A dismissed before or during B's notice stays away. A restored user with a rejected avatar address must not carry B's picture. A plain ordinal 0 followed by ordinal 1 should still end hidden.

@@ -3,8 +3,9 @@
  * messages. It hides by going GONE and clearing its Glide target. The integer read from the XML
  * attribute decides how the view reacts to the user. Type 0 opens a user card when the icon is
  * tapped and dismisses when the info area is tapped. Any other type dismisses on any press or
- * move. One shared hideRunnable performs every delayed or posted hide, and each update cancels it
- * first so a stale hide cannot remove newer content.
+ * move. One shared hideRunnable ends every timed notice and performs every posted hide. When a
+ * notice ends, the ongoing user is shown again if there still is one. Each update that shows new
+ * content cancels the runnable first so a stale hide cannot remove it.
  */
 package net.fennora.sytaren.navi.driver.view.common;
 
@@ -40,7 +41,14 @@
     private LinearLayout infoContainer;
     private TextView nameText;
     private ImageView hintState;
+    /**
+     * The ongoing user, who is shown without a timeout. Null once that user ends or is dismissed.
+     */
     private IUser currentUser;
+    /**
+     * The user of the timed notice. Non-null only while hideRunnable is pending to end the notice.
+     */
+    private IUser noticeUser;
     private ImCircleImageViewTarget avatarTarget;
     /**
      * Stays -1 when the attribute is absent. It is read in the constructor before initView,
@@ -52,7 +60,7 @@
         @Override
         public void onSingleClick(View v) {
             if (actionListener != null) {
-                actionListener.onDisplayUserCard(currentUser);
+                actionListener.onDisplayUserCard(noticeUser != null ? noticeUser : currentUser);
             }
         }
     };
@@ -76,7 +84,12 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideView();
+            noticeUser = null;
+            if (currentUser != null) {
+                showUser(currentUser);
+            } else {
+                hideView();
+            }
         }
     };
     private OnActionListener actionListener;
@@ -101,60 +114,58 @@
      */
     static void dismissNow(TextChatNotificationView notificationView) {
         notificationView.removeCallbacks(notificationView.hideRunnable);
+        // Both users are forgotten, so a later notice does not bring back a dismissed one.
+        notificationView.noticeUser = null;
+        notificationView.currentUser = null;
         notificationView.hideView();
     }
 
     /**
      * Glide is cleared only while the host is a BaseActivity that is not yet destroyed. In every
-     * other case only the pending hide is cancelled.
+     * other case only the pending hide is cancelled and its notice forgotten.
      */
     public void onRemove() {
         removeCallbacks(hideRunnable);
+        noticeUser = null;
         if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()) {
             Glide.with(context).clear(avatarTarget);
         }
     }
 
     /**
-     * Cancelling first means a hide scheduled by an earlier message cannot remove what this
-     * message shows.
+     * The pending hide is cancelled only by a message that shows something new. Any other message
+     * leaves a running notice and its timeout alone.
      */
     public synchronized void onUpdateRoomMessage(ImMessage message) {
-        removeCallbacks(hideRunnable);
         switch (message.getType().ordinal()) {
             // Ordinal 0 shows the user with no timeout. The view stays up until another message, a
             // dismissing touch or removal.
             case 0:
-                currentUser = message.getUser();
-                if (currentUser != null) {
-                    String displayName = currentUser.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameText.setText(TextUtils.isEmpty(displayName) ? currentUser.getId() : displayName);
-                    ownerIcon.setVisibility(currentUser.isOwner() ? VISIBLE : GONE);
-                    loadAvatar(currentUser.getAvatar());
-                    setVisibility(VISIBLE);
+                IUser ongoingUser = message.getUser();
+                if (ongoingUser != null) {
+                    removeCallbacks(hideRunnable);
+                    noticeUser = null;
+                    currentUser = ongoingUser;
+                    showUser(ongoingUser);
                 }
                 break;
-            // Clearing currentUser means a later user-card tap passes null to the listener. The
-            // hide is posted rather than run directly.
+            // A running notice keeps its time and then hides, as there is no user to return to.
+            // Without a notice, a later user-card tap passes null to the listener and the hide is
+            // posted rather than run directly.
             case 1:
                 currentUser = null;
-                post(hideRunnable);
+                if (noticeUser == null) {
+                    post(hideRunnable);
+                }
                 break;
             case 4:
                 // Ordinal 4 is shown only when the current room reports a private type. It appears
-                // for 2000 ms and then hides through the same runnable.
+                // as a timed notice on top of the ongoing user.
                 IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
                 if (currentRoom != null && currentRoom.isPrivateType()) {
                     IUser kickOutUser = message.getUser();
                     if (kickOutUser != null) {
-                        String displayName = kickOutUser.getDisplayName();
-                        nameText.setText(TextUtils.isEmpty(displayName) ? kickOutUser.getId() : displayName);
-                        ownerIcon.setVisibility(kickOutUser.isOwner() ? VISIBLE : GONE);
-                        loadAvatar(kickOutUser.getAvatar());
-                        setVisibility(VISIBLE);
-                        removeCallbacks(hideRunnable);
-                        postDelayed(hideRunnable, 2000);
+                        showNotice(kickOutUser);
                     }
                 }
                 break;
@@ -198,6 +209,33 @@
         hideView();
     }
 
+    /**
+     * Shows a kicked-out user for 2000 ms. A newer notice replaces the old one and restarts the
+     * time.
+     */
+    private void showNotice(IUser user) {
+        removeCallbacks(hideRunnable);
+        // A kicked-out user is no longer ongoing and must not return when the notice ends.
+        if (currentUser != null && TextUtils.equals(currentUser.getId(), user.getId())) {
+            currentUser = null;
+        }
+        noticeUser = user;
+        showUser(user);
+        postDelayed(hideRunnable, 2000);
+    }
+
+    private void showUser(IUser user) {
+        String displayName = user.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameText.setText(TextUtils.isEmpty(displayName) ? user.getId() : displayName);
+        ownerIcon.setVisibility(user.isOwner() ? VISIBLE : GONE);
+        // One user can replace another without a hide in between, and loadAvatar may make no
+        // request, so the previous avatar is cleared first.
+        Glide.with(context.getApplicationContext()).clear(avatarTarget);
+        loadAvatar(user.getAvatar());
+        setVisibility(VISIBLE);
+    }
+
     private void hideView() {
         this.setVisibility(GONE);
         Glide.with(context).clear(avatarTarget);
